The skills test leaves its accepted skill behind. SkillsManager is shared and its contents are saved to the plugin's preference file, so "Names: Use camelCase." ends up in the system prompt of every later agent run in the suite, and it comes back on the next start. The test also checks that a typed skill is saved, but never checks that an accepted skill is saved or that a removed one is gone from the file. A removed rule that quietly returns after a restart would pass today. The test should clean up after itself and pin down that saving covers every change.

The test works on global, persistent state. It gets `SkillsManager.getInstance()`, empties it with an inline `while` loop over `removeSkill(0)` and adds two skills, one typed and one accepted from a done action. It then removes the first one. When it ends, the manager still holds "Names", and that skill is probably also still in the preference file, since the test shows the file is written right after the typed skill is added. Any later test that builds an `AgentEngine` probably gets "Approved skills: ..." with "- Names: Use camelCase." at the end of its system prompt. A test asserting on the end of that prompt would then depend on test order. That is the bug I want to fix first.

Clearing at the start of the test protects this test from earlier ones. It does not protect later tests from this one. Wrapping the whole body in try/finally would re-indent every line of a long method for no gain. A JUnit `@AfterEach` method that empties the manager does the same job and runs even when an assertion fails halfway. That matters because a failure before the Remove step would leave both skills behind. I move the emptying loop into a small static `clear(SkillsManager)` helper so the opening of the test and the cleanup share the same code.

The second weakness is in what the test says about persistence. The header says skills are stored in the preference file, but the only check is one `Files.readString` right after the typed skill is added, with `contains("Indent with tabs.")`. Nothing shows that the accepted skill reaches the file, which would catch a save call missing from the offer path. Nothing shows that removing a skill rewrites the file. If removal only changed memory, the removed "Tabs" rule would reappear on the next start and the test would still pass, because it only looks at the table and at `skills.getSkills().size()`.

To check the file three times without copying that long path expression three times, I pull the read into a `stored()` helper. It throws `Exception`, which the test method already declares. The path stays exactly as it is now: workspace root location plus `.metadata/.plugins/org.eclipse.core.runtime/.settings/com.alvazo.agent.prefs`. After the typed skill is added, the check also looks for the title "Tabs". It is capitalised, so the lowercase "tabs" in the body cannot satisfy it by accident. I keep to plain words like that because I do not want to depend on how the preference store escapes newlines. "Indent with tabs." and "Use camelCase." contain none.

After the offer is accepted, the test waits for two rows and for row 1's second column to read "Use camelCase.". It never checks row 1's title or the manager's contents. I add an assertion that row 1's first column is "Names". I also check that `skills.getSkills()` equals the two `SkillsManager.Skill` records in order, ("Tabs", "Indent with tabs.\nAlways.") then ("Names", "Use camelCase."). Then I check that the file now contains "Use camelCase.". The wait has already made sure the view has handled the Yes answer, so reading the file there is fine, assuming the offer path saves the same way the Add path does. That still has to be confirmed by the run.

After Remove, the current check is `assertEquals(1, skills.getSkills().size())`. That would pass even if the wrong skill had been removed, for example if a broken index removed "Names" and left "Tabs". The table check on row 0's title partly covers this. The manager check should be just as strict. I replace the size check with equality against a list holding only ("Names", "Use camelCase."), which is stricter and still implies the size of one. I also assert the table has exactly one row. Finally I read the file again and require that "Indent with tabs." is absent while "Use camelCase." is present, so the removal is saved and the remaining skill survives.

Here is an example run with a removal that only updates memory. Today the table shows "Names" at row 0, the manager holds one skill and the test passes, while the file still contains "Indent with tabs.". With the new checks, `stored()` still contains that text and the assertion fails with "removal saved for the next start". Now take a correct implementation run twice in one suite. Today the second engine test in another class would see "- Names: Use camelCase." in its prompt. With the cleanup the manager is empty after this test, so later prompts carry no skills from it.

One edge case is the cleanup's own effect on the file. The `@AfterEach` empties the manager through `removeSkill`, which probably saves just as the Remove button's path does. The preference file should then hold no skills either, so the next start of the test workspace is clean too. If the view is still open when the cleanup runs, its table will probably follow the manager. That is harmless because nothing reads the table afterwards.

I also fix the header comment. It says skills are removed "from both the table and SkillsManager", which becomes incomplete once removal is checked in the file as well. I add that the test leaves no skills behind for later tests. The inline comment about the preference file's location moves next to the new helper, where the path now lives.

@@ -2,7 +2,7 @@
  * Checks skills from both sources: one typed through the view's two input dialogs and one offered
  * by the agent in its done action and accepted. It also checks that skills are stored in the
  * plugin's preference file, appended to the system prompt of a later agent run, and removed from
- * both the table and SkillsManager.
+ * the table, SkillsManager and the preference file. No skill is left behind for later tests.
  */
 package com.alvazo.agent.ui;
 
@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Skills: added by hand or accepted from the agent, kept, and sent in every system prompt. */
@@ -45,10 +46,33 @@
 		});
 	}
 
+	/** Empties the shared SkillsManager one skill at a time. */
+	private static void clear(SkillsManager skills) {
+		while (!skills.getSkills().isEmpty()) skills.removeSkill(0);
+	}
+
+	/**
+	 * Reads the plugin's preference file in the workspace metadata, where the next start reads the
+	 * skills.
+	 */
+	private static String stored() throws Exception {
+		return Files.readString(ResourcesPlugin.getWorkspace().getRoot().getLocation()
+				.append(".metadata/.plugins/org.eclipse.core.runtime/.settings/com.alvazo.agent.prefs").toFile().toPath());
+	}
+
+	/**
+	 * Skills are global and kept, so whatever this test leaves would end the system prompt of every
+	 * later agent run and come back on the next start.
+	 */
+	@AfterEach
+	void removeSkills() {
+		clear(SkillsManager.getInstance());
+	}
+
 	@Test
 	void skillsAreAddedKeptAndPrompted() throws Exception {
 		SkillsManager skills = SkillsManager.getInstance();
-		while (!skills.getSkills().isEmpty()) skills.removeSkill(0);
+		clear(skills);
 		page().showView(SkillsView.ID);
 		Composite root = button(page().getWorkbenchWindow().getShell(), "Add\u2026").getParent();
 		Table table = find(root, Table.class).get(0);
@@ -59,11 +83,9 @@
 		click(button(root, "Add\u2026"));
 		assertEquals("Tabs", table.getItem(0).getText(0));
 		assertEquals(List.of(new SkillsManager.Skill("Tabs", "Indent with tabs.\nAlways.")), skills.getSkills());
-		// The skills are written to the plugin's preference file in the workspace metadata, where
-		// the next start reads them.
-		String stored = Files.readString(ResourcesPlugin.getWorkspace().getRoot().getLocation()
-				.append(".metadata/.plugins/org.eclipse.core.runtime/.settings/com.alvazo.agent.prefs").toFile().toPath());
-		assertTrue(stored.contains("Indent with tabs."), "saved for the next start");
+		// The skills are written to the plugin's preference file, where the next start reads them.
+		String stored = stored();
+		assertTrue(stored.contains("Tabs") && stored.contains("Indent with tabs."), "saved for the next start");
 
 		Ui.project("skills");
 		Chat chat = new Chat("skills");
@@ -73,6 +95,10 @@
 		chat.run("{\"action\":\"done\",\"summary\":\"ok\",\"skill_title\":\"Names\",\"skill_body\":\"Use camelCase.\"}");
 		assertTrue(offer.get(0).contains("Names\nUse camelCase."));
 		waitFor(() -> table.getItemCount() == 2 && table.getItem(1).getText(1).equals("Use camelCase."));
+		assertEquals("Names", table.getItem(1).getText(0));
+		assertEquals(List.of(new SkillsManager.Skill("Tabs", "Indent with tabs.\nAlways."),
+				new SkillsManager.Skill("Names", "Use camelCase.")), skills.getSkills());
+		assertTrue(stored().contains("Use camelCase."), "an accepted skill is saved like a typed one");
 
 		Ui.ScriptedClient agent = new Ui.ScriptedClient("{\"action\":\"say\",\"text\":\"ok\"}");
 		// A new engine on another project still gets both skills: the system prompt ends with
@@ -83,9 +109,15 @@
 
 		table.setSelection(0);
 		table.notifyListeners(SWT.Selection, new Event());
-		// Removing the selected first row leaves "Names" at the top and one skill in the manager.
+		// Removing the selected first row leaves "Names" at the top and as the only skill in the
+		// manager.
 		click(button(root, "Remove"));
 		assertEquals("Names", table.getItem(0).getText(0));
-		assertEquals(1, skills.getSkills().size());
+		assertEquals(1, table.getItemCount());
+		assertEquals(List.of(new SkillsManager.Skill("Names", "Use camelCase.")), skills.getSkills());
+		// The removal is saved too, or the removed rule would come back on the next start.
+		stored = stored();
+		assertTrue(!stored.contains("Indent with tabs.") && stored.contains("Use camelCase."),
+				"removal saved for the next start");
 	}
 }
